The theory block of a workout plan holds a title, subtitle and duration text plus an image address and a content address, but nothing more. Every screen that shows it has to decide on its own whether there is really an image to load or content to open. Null and whitespace-only addresses are both possible because the constructor stores whatever it gets. Screens also have to glue the three texts together for screen readers. I would like the block to answer these questions itself, treating empty or blank values as absent. It should also produce one clean, readable summary of its texts.

Today the class is a plain value holder. The constructor copies five arguments into public final fields without checking any of them, and the rest of the class is equality, hashing and a debug string. The header comment describes exactly that: a descriptive block with three texts and two addresses, compared by value. Nothing in the type says what counts as "has an image" or "has content", and nothing combines the texts into something a person or an accessibility service would read.

That gap matters because of how the values arrive. A mapper builds the theory from fields it has already cleaned up, but the constructor accepts any string for the addresses. An empty or blank `imageUrl` or `contentUrl` is a perfectly legal value here, and a null one is too until someone hashes the object. Every consumer that wants to hide an image slot or disable an "open" action therefore has to repeat its own null, empty and blank check, and these checks tend to drift apart. The same goes for the texts. The only built-in way to print the block is `toString`, and that produces `WorkoutPlanTheory(title=..., subTitle=..., ...)`, which is meant for logs and not for a screen reader.

I want the block to own these rules. It gets two queries that tell whether an image address and a content address are present. It also gets a summary that joins the title, subtitle and duration. One rule drives all of them: a value is absent when it is null or when it is empty after trimming. A single private helper turns any `CharSequence` into its trimmed string, with null mapped to an empty string. The presence checks and the summary both go through it, so the queries and the summary can never disagree about what is blank. I considered a character loop using `Character.isWhitespace`. But the summary has to trim each part anyway, and `String.trim` strips a slightly different set of characters. A part made only of control characters would then pass the blank test and still come out empty, which would leave a dangling separator. Basing both on `trim` avoids that mismatch.

For the summary I use a `StringBuilder` and a small append helper. The helper skips absent parts and puts a separator only between parts that are actually written. The separator is a private constant, so the format sits in one place. I chose ", " because it reads naturally when spoken. The result is a plain `String`. Any styling a `CharSequence` field might carry is dropped, which is what a spoken description needs. The result is empty when all three texts are absent, so a caller can test it with `isEmpty` and skip setting a description at all.

Some examples. Take title "Warm-up", subtitle "  " and duration "5 min". Today the only combined form is the `toString` output, with the raw blank subtitle inside it. With the new code the summary is "Warm-up, 5 min". Now take title " Legs ", a null subtitle and duration "20 min". The summary is "Legs, 20 min": the title is trimmed and the null part is skipped rather than printed as "null". For the addresses, an `imageUrl` of "" or "   " makes the image query return false. A non-blank `contentUrl` makes the content query return true, and a null one makes it return false without throwing.

I deliberately leave equality, hashing and `toString` alone. Two theories that differ only in whitespace still compare unequal, exactly as before. The new methods only read the fields, so the value semantics stay the same. The constructor stays unchecked as well. The mapper builds instances positionally and the plan stores one that may be null, and neither should see a new failure mode. The new members are additions only, so every existing call keeps compiling and behaving as it does.

The header comment describes the class, so it has to grow a sentence. Otherwise it would still claim the block is nothing but five compared fields. The new public methods get short doc comments that state the blank rule, so callers know that whitespace-only values count as absent.

No new imports are needed, since `StringBuilder` and `String.trim` come from `java.lang`. The helpers are private static and touch no instance state. That keeps them out of the public surface and avoids any clash with the Kotlin `Intrinsics` usage in `equals`.

Tests should pin the blank rule and the joining. The presence queries should be checked with null, "", "   " and a real address. The summary should be checked with all three parts present, with the middle part blank, with only the last part present (no leading separator), and with all parts null (empty string). Surrounding whitespace should be checked too, such as " Legs " giving "Legs". One more case should confirm that a non-`String` `CharSequence` title is rendered through its text.

@@ -1,6 +1,8 @@
 /*
  * Descriptive block shown with a plan: title, subtitle and duration text, plus an image address
- * and a content address. Objects compare by value over all five fields.
+ * and a content address. Objects compare by value over all five fields. The block also tells
+ * whether it has an image or content to open, and joins its three texts into one summary; for
+ * those two purposes a null, empty or whitespace-only value counts as absent.
  */
 package workout.plan;
 
@@ -12,6 +14,9 @@
     public final CharSequence duration;
     public final String imageUrl;
     public final String contentUrl;
+
+    /** Placed between the parts of the summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Stores every value as given; no argument is checked for null.
@@ -25,6 +30,20 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Tells whether an image address is present, that is non-null and not blank after trimming.
+     */
+    public boolean hasImage() {
+        return !trimmed(this.imageUrl).isEmpty();
+    }
+
+    /**
+     * Tells whether a content address is present, that is non-null and not blank after trimming.
+     */
+    public boolean hasContent() {
+        return !trimmed(this.contentUrl).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Calls hashCode on every field, so each must be non-null whenever this object is hashed,
@@ -35,6 +54,18 @@
         result = 31 * result + this.imageUrl.hashCode();
         result = 31 * result + this.contentUrl.hashCode();
         return result;
+    }
+
+    /**
+     * Joins title, subtitle and duration into one plain text, for example for a screen reader.
+     * Each part is trimmed, absent parts are left out, and the result is empty when all are absent.
+     */
+    public String summary() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.title);
+        appendPart(builder, this.subTitle);
+        appendPart(builder, this.duration);
+        return builder.toString();
     }
 
     @Override
@@ -73,4 +104,19 @@
         }
         return true;
     }
+
+    private static void appendPart(final StringBuilder builder, final CharSequence part) {
+        final String text = trimmed(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    private static String trimmed(final CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
